A transaction history row can state something its record never said. When a record arrives without a result code, the row shows the red 失败 label and the failure icon, as if the transaction had been refused. When the amount is missing, the row prints ￥null元. A merchant who reads a false failure may charge the customer again. A record with a missing or blank result code should appear as 未知, and a missing or blank amount should appear as "--". Rows with real codes and amounts must look exactly as they do today.

The row binding tests the result code in a chain with three outcomes. "0000" gives 成功 in green, "ZZCS" and "ZZ00" give 未知 in the warm yellow colour, and whatever is left falls into the last branch, which writes 失败 in red and sets the wrong icon. The comment above the chain says openly that a null result fails every equals check and ends up in that failure branch. So the absence of information and a definite refusal come out as the same message.

That is the cause of the first problem: the last branch means "none of the codes I know", yet its label claims "the transaction failed". For a code the server actually sent, that reading is a reasonable convention and I keep it. For a record with no code at all it is a claim without a basis. The screen already has a state for an unsettled outcome, so I don't need a new label, colour or icon, only the right route into the existing one.

The amount has the same flaw in a simpler form. The text is built by joining "￥", the money string and "元", and Java turns a null reference into the four letters null when it joins strings. The existing comment records this too. An empty string fares little better, since it leaves the sign and the unit with nothing between them. Both problems come from binding a record with a gap in it as though it were complete, which is why I treat them together.

Two records show the difference. With result null and amount null, the present lines give 失败 in red with the wrong icon, and ￥null元 as the sum. Under the new lines the result is classed as unknown, so the row gets 未知, the yellow colour and the ylll icon, and the sum reads "--". With result "0000" and amount "12.50", both versions give 成功 in green with the suc icon, and ￥12.50元.

The smallest repair would be one more condition in the middle branch and a conditional expression around the amount. I prefer to move the two decisions into small static methods, statusOf and amountText. The rule about which codes mean what then stands in one place with its explanation, and it can be checked without inflating a layout or supplying a Context. getView keeps what it is good at, which is putting a label, a colour and an icon on the views for the state it is given.

For the states I use three int constants and a switch. An enum would work as well, but three package-level ints are enough for a value that never leaves the adapter, and the failure case can be the default so that every row always gets all three status properties set. That last point matters because rows are recycled: a path that set only some of them would leave the previous record's colour or icon behind. Each case therefore sets the label, the colour and the icon, just as each branch does now.

I count blank text as missing, along with null. An empty string or a few spaces in the result field says no more about the outcome than null does, and today both land in the failure branch. The test trims only to decide whether anything is there. It does not normalise a real value, so a code such as " 0000" with a leading space is still not success and still shows as failed, exactly as now. Loosening the matching of codes would be a separate decision about what the server means, and I don't want to make it here.

The amount follows the same principle. Any text with visible content goes through untouched between the sign and the unit, without rounding, padding or parsing. Only a blank one is replaced, and then the whole field becomes the placeholder, without "￥" or "元" around it. I considered showing zero instead, but ￥0元 would be another false statement: it reads as a transaction of no value. Two dashes read as "not known" and cannot be mistaken for a sum.

I leave the card number and time fields alone. Both card numbers go through MeTools.hideCardNo, and how that method treats a null number still has to be checked there rather than guessed at from this class. The two log calls also keep their present text, so the log will still print null for a missing value. That is useful, since the screen no longer reveals whether an unknown row came from "ZZCS" or from a gap in the record.

Nothing changes for code that builds the adapter. UIHistoryActivity constructs it with itself and its history list, and neither the constructor nor the meaning of its arguments is touched. The new constants and methods are package-private, so they add nothing to the public surface. What users will notice is limited to rows with a missing or blank result or amount.

The comments have to move with the behaviour. The two that describe a null result as a failure and a null amount as printed text become false, so they go, and their still valid parts, the exact match on "0000" and the "12.50" example, pass into the descriptions of the new methods. The overview at the top of the source should also mention how incomplete records are shown, because that is now a deliberate rule and not an accident of string handling.

A test should pin down statusOf for "0000", for "ZZCS" and "ZZ00", for null, for the empty string and a string of spaces, and for some other non-blank code, which must stay a failure. For amountText it should cover "12.50", null and blank text. One check through getView with a recycled row would be worthwhile too: bind a failed record first and then one without a code, and confirm that the red label and the wrong icon do not survive. That check needs an Android environment, whereas the other cases need only strings.

@@ -2,9 +2,10 @@
  * Binds transaction history records (HistoryBean) to list rows, one record per row. getView
  * inflates a row only when no recycled view is supplied. It caches that row's child views in a
  * ViewHolder stored as the view's tag, then refills every field on each call so a reused row never
- * shows the previous record. The result code picks the status label, colour and icon. Both card
- * numbers are masked through MeTools.hideCardNo. The adapter holds the caller's list by reference,
- * so changes to that list appear when rows are next rebound.
+ * shows the previous record. The result code picks the status label, colour and icon; a record
+ * without a result code is shown as unknown, not as failed, and one without an amount shows a
+ * placeholder. Both card numbers are masked through MeTools.hideCardNo. The adapter holds the
+ * caller's list by reference, so changes to that list appear when rows are next rebound.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
@@ -37,6 +38,16 @@
     LayoutInflater mInflater;
     Context mContext;
 
+    /** The record says that the transaction went through. */
+    static final int STATUS_SUCCESS = 0;
+    /** The record does not settle the outcome: its code says so, or it has no code at all. */
+    static final int STATUS_UNKNOWN = 1;
+    /** The record carries any other result code. */
+    static final int STATUS_FAILED = 2;
+
+    /** Fills the amount field when the record has no amount. */
+    static final String NO_AMOUNT = "--";
+
     public KKMyAdapter(Context context, List<HistoryBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -67,6 +78,22 @@
         return position;
     }
 
+    /**
+     * Decides which of the three states a result code stands for. Only the exact code "0000" counts
+     * as success. "ZZCS" and "ZZ00" leave the outcome open, and so does a code that is null or
+     * blank, because a record without a result does not say that the transaction failed. Every
+     * other code is a failure.
+     */
+    static int statusOf(String result) {
+        if ("0000".equals(result)) {
+            return STATUS_SUCCESS;
+        }
+        if (isBlank(result) || "ZZCS".equals(result) || "ZZ00".equals(result)) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_FAILED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,33 +116,51 @@
         // The position comes from the list view and is expected to be below getCount.
         HistoryBean hb = list.get(position);
         MeA.i(" ---result=history--：     "+hb.result );
-        // Only the exact code "0000" counts as success; a null result fails every equals check and
-        // lands in the failure branch.
-        if("0000".equals(hb.result)){   // 正确的交易
-            viewHolder.suc_ok.setText("成功");
-            viewHolder.suc_ok.setTextColor(Color.GREEN);
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.suc);
-        }else if("ZZCS".equals(hb.result)||"ZZ00".equals(hb.result)){
-            viewHolder.suc_ok.setText("未知");
-            viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.ylll);
-        }else{ // 其他的错误交易记录
-            viewHolder.suc_ok.setText("失败");
-            viewHolder.suc_ok.setTextColor(Color.RED);
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.wrong);
+        // Every case sets label, colour and icon, so a reused row keeps none of the old ones.
+        switch (statusOf(hb.result)) {
+            case STATUS_SUCCESS: // 正确的交易
+                viewHolder.suc_ok.setText("成功");
+                viewHolder.suc_ok.setTextColor(Color.GREEN);
+                viewHolder.iv_suc_fal.setImageResource(R.drawable.suc);
+                break;
+            case STATUS_UNKNOWN: // 结果未知或没有结果码
+                viewHolder.suc_ok.setText("未知");
+                viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
+                viewHolder.iv_suc_fal.setImageResource(R.drawable.ylll);
+                break;
+            default: // 其他的错误交易记录
+                viewHolder.suc_ok.setText("失败");
+                viewHolder.suc_ok.setTextColor(Color.RED);
+                viewHolder.iv_suc_fal.setImageResource(R.drawable.wrong);
+                break;
         }
 
         String money =hb.amount;
         MeA.i(money+"------分--------");
-        // The amount text is shown unchanged between the currency sign and the yuan unit, so
-        // "12.50" becomes "￥12.50元" and a null amount prints as "null".
-        viewHolder.history_money.setText("￥"+money+"元");
+        viewHolder.history_money.setText(amountText(money));
         viewHolder.tv_yh_code.setText(MeTools.hideCardNo(hb.receiverBankcardNo));   // 卡号
         viewHolder.tv_out_num.setText(MeTools.hideCardNo(hb.payerBankcardNo));
 
         // The time string is displayed as received, without reformatting.
         viewHolder.turn_data.setText(hb.time);
         return view;
+    }
+
+    /**
+     * Builds the amount field. The amount is shown unchanged between the currency sign and the yuan
+     * unit, so "12.50" becomes "￥12.50元". A null or blank amount gives the bare placeholder, with
+     * no sign or unit that would make it look like a sum.
+     */
+    static String amountText(String amount) {
+        if (isBlank(amount)) {
+            return NO_AMOUNT;
+        }
+        return "￥" + amount + "元";
+    }
+
+    /** True when a record field is null, empty or only white space. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
